When Durbo reports that a summary card failed to render, its card id stays in the shared URL cache. Every later request for that image, even a manual click, gets the same broken id until it is evicted.

A failed card should stop being handed out. The service should fetch the image's summary again and show the new card in place, at most once per render. The event listener should hear of the failure only if that does not work, and not at all if another card has been rendered or the owner destroyed meanwhile. Cards of unknown origin should report failures immediately, as today.

The weakness sits between two parts of this class that do not talk to each other. requestImageSummary answers from urlCardCache whenever it holds an id for the URL, and onDurboCardException only passes the error to eventListener and writes a trace line. Nothing connects the failure back to the id that caused it, so the cache keeps vouching for a card that Durbo has just refused.

Take an image "a.jpg" whose summary came back as card 7. Under the present lines the cache maps "a.jpg" to 7. Durbo reports an exception, the listener is told, and the user taps again. The request finds 7 in the cache and calls back with 7 at once, without any RPC, and the same card probably fails the same way. The manualClick argument makes no difference, because it is only read when the request for the server is built, after the cache check. The cache is static, so every other instance of the service gets 7 as well.

The smallest remedy is to evict the id when the exception arrives. That cures the next request but leaves the user looking at a failed card until they ask again. The class already holds what it needs to do better: it can ask for a summary, and it can point its one widget at another card id. So I want the failure to trigger a fresh request and a re-render, with the listener told only when that leads nowhere.

To do this, the exception handler has to know which image the failed card belongs to. The uniqueId given to renderCard happens to be the URL for the one caller I know of, PicBrowseAIController, but the parameter is simply a unique id, and I do not want to turn that coincidence into a rule. Instead, requestImageSummary records the URL and the manual flag against each id it hands out, in a map bounded at 128 like the URL cache. It records before notifying the callback, since a callback may render straight away. Keeping the flag means the second request carries the same fromManualClick value as the one the user's action produced.

If an id reaches renderCard without having come from requestImageSummary on this instance, there is no source to go back to. In that case the exception goes straight to the listener as it does now. The same applies when the map has dropped an old id.

The request code has to be usable by both paths. The public method takes a ResultCallback15 and reports through CallbackUtils, and I would rather not create one of those internally just to listen to myself. I split the RPC and the response checks into fetchCardId, which reports to a small private interface. The public method wraps that interface around the same CallbackUtils calls, so the error codes, the "500" messages and the synchronous answer on a cache hit stay as they are for callers.

Each render becomes a RenderedCard object holding the id, the size, the source and two flags. currentRender points at the latest one. It is set before the widget is created, so an exception raised during creation already finds it. Identity of that object is also my staleness test: when the new id arrives, I show it only if currentRender is still the render that failed. If the user has moved on and another card has been rendered, the result stays in the URL cache for later but does not replace what is on screen, and the old failure is not reported against the new card.

The limit of one attempt matters, because a summary that can never render would otherwise loop between Durbo and the server. The replacement render is created with recoveryUsed already true, so its failure is forwarded. A fresh renderCard call from outside gets a new object and a new attempt, which seems right because it is a new intention. Durbo may also report the same broken card more than once while the request is out; the recovering flag keeps those repeats from being mistaken for the replacement failing.

Following "a.jpg" through the new lines: card 7 fails, the cache entry is removed because it still holds 7, and fetchCardId asks the server. If it answers 9, the cache maps "a.jpg" to 9 and the widget is pointed at 9 with the same unique id and size. The listener hears nothing of the failure. If 9 then fails too, it is also removed and the listener receives the exception for 9. If the server instead fails or returns a zero id, the listener receives the original exception for 7 with its original key, code and message.

Eviction compares values before removing. Another instance may already have replaced 7 with 9 while this one still displayed 7. Removing blindly would throw away a good id. With the comparison, 9 survives and recoverCard uses it directly, without an RPC. The server may also return 7 again; I still render it once, since the failure may have been temporary, and a second failure evicts it. In the final case the id is forgotten before the listener is called, so a listener that requests again from inside its handler does not get the broken id back.

Threading needs some care. The RPC callback's thread is not something these lines settle, and the replacement touches a widget. I post both outcomes to the main looper. That also covers the case where a fresh id is already cached, where re-rendering immediately would mean updating the widget from inside Durbo's own exception callback. I assume Durbo delivers its events on the main thread, which is probably so since this class handles views in response to them, but it is worth confirming.

ON_DESTROY has to end a recovery in progress. Clearing currentRender before the controller is released makes the identity test fail for anything still pending, so neither a render nor a late failure follows destruction.

One imprecision remains. An exception is attributed to the current render, since I am not certain the long in the callback is the card id. A late error from a previous card would then cost one needless request and a re-render of the current image. I accept that over a comparison that might never match and would silently disable the whole thing. PicBrowseAIController sets itself as the listener, so its failure handling now runs later than before; whether it relies on immediate notice still has to be checked.

Tests should pin down the contract with a fake controller and RPC: a failure of 7 leads to one request and a render of 9 with no listener call; a failure of 9 reaches the listener and the next request goes to the server; a failed refetch delivers the original arguments once; a render of another image during the refetch is left alone; repeated exceptions during the refetch cause one request only; an id of unknown origin is forwarded at once; and nothing happens after destroy.

@@ -3,12 +3,16 @@
  * requestImageSummary first checks a static 128-entry LRU cache shared by all instances, then asks
  * InstantSummaryIService and caches only nonzero ids. Callers pass the id to renderCard, which
  * creates one widget on first use and updates it afterwards. The card view joins the container
- * once a size is known, and Durbo events are forwarded to an optional listener. As a lifecycle
- * observer, the service starts, resumes, stops and releases its controller along with the owner.
+ * once a size is known, and Durbo events are forwarded to an optional listener. When a card fails
+ * to render, its id leaves the cache and the summary is requested once more; the listener hears of
+ * the failure only if no replacement can be shown. As a lifecycle observer, the service starts,
+ * resumes, stops and releases its controller along with the owner.
  */
 package com.alibaba.selrovel.photokit.browser.ai;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.LruCache;
 import android.view.ViewGroup;
@@ -55,6 +59,10 @@
      */
     private static final LruCache<String, Long> urlCardCache = new LruCache<>(128);
     /**
+     * 卡片 id 到其来源的映射，卡片渲染失败时据此重新请求
+     */
+    private final LruCache<Long, CardSource> cardSources = new LruCache<>(128);
+    /**
      * Null until the first renderCard with valid arguments; later renders reuse it.
      */
     private IDurboCardWidget cardWidget = null;
@@ -68,9 +76,62 @@
      */
     private int cardHeight;// 卡片的高度
     /**
-     * Optional listener that receives exception and size callbacks before this class acts on them.
+     * Optional listener. It receives size callbacks before this class acts on them, and a render
+     * failure only when the failed card could not be replaced.
      */
     private IDurboCardEventListener eventListener;
+    /**
+     * The card most recently handed to Durbo; null before the first render and after ON_DESTROY.
+     */
+    private RenderedCard currentRender = null;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 卡片 id 的来源：由哪张图片、以何种方式请求得到
+     */
+    private static class CardSource {
+        final String imageUrl;
+        final boolean manualClick;
+
+        CardSource(String imageUrl, boolean manualClick) {
+            this.imageUrl = imageUrl;
+            this.manualClick = manualClick;
+        }
+    }
+
+    /**
+     * 一次渲染的参数及其失败恢复状态
+     */
+    private static class RenderedCard {
+        final String uniqueId;
+        final long cardInstanceId;
+        final int width;
+        final int height;
+        // Null when the id was not obtained through requestImageSummary of this instance.
+        final CardSource source;
+        // True once a replacement has been tried, or when this card is itself the replacement.
+        boolean recoveryUsed;
+        // True while the replacement is being fetched.
+        boolean recovering = false;
+
+        RenderedCard(String uniqueId, long cardInstanceId, int width, int height, CardSource source, boolean recoveryUsed) {
+            this.uniqueId = uniqueId;
+            this.cardInstanceId = cardInstanceId;
+            this.width = width;
+            this.height = height;
+            this.source = source;
+            this.recoveryUsed = recoveryUsed;
+        }
+    }
+
+    /**
+     * 向服务端请求卡片 id 的结果
+     */
+    private interface CardIdReceiver {
+        void onCardId(long cardInstanceId);
+
+        void onFailure(String errorCode, String reason);
+    }
 
     public PicAiSummaryCardService(Context context, Lifecycle lifecycle, FrameLayout container) {
         this.cardHeight = 0;// 默认高度为 0，收到回调时才会取实际高度
@@ -140,10 +201,30 @@
         // A cache hit calls back synchronously on the calling thread; a miss answers later from
         // the RPC callback.
         if (cardIdByCache != null) {
+            // The source is recorded first, because the callback may render at once.
+            cardSources.put(cardIdByCache, new CardSource(imageUrl, manualClick));
             CallbackUtils.notifySuccess(callback, cardIdByCache);
             return;
         }
 
+        fetchCardId(imageUrl, manualClick, new CardIdReceiver() {
+            @Override
+            public void onCardId(long cardInstanceId) {
+                cardSources.put(cardInstanceId, new CardSource(imageUrl, manualClick));
+                CallbackUtils.notifySuccess(callback, cardInstanceId);
+            }
+
+            @Override
+            public void onFailure(String errorCode, String reason) {
+                CallbackUtils.notifyException(callback, errorCode, reason);
+            }
+        });
+    }
+
+    /**
+     * 不查缓存，直接向服务端请求卡片 id，成功后写入缓存
+     */
+    private void fetchCardId(String imageUrl, boolean manualClick, CardIdReceiver receiver) {
         final InstantSummaryIService rpcService = ServiceLocator2.getService(InstantSummaryIService.class);
         ImageSummaryRequest imageSummaryRequest = new ImageSummaryRequest();
         imageSummaryRequest.imageUrl = imageUrl;
@@ -154,7 +235,7 @@
             @Override
             public void onException(String errorCode, String reason, Throwable exception) {
                 AlbumTraceUtils.traceLog(TAG, true, "imageSummary exception, code=" + errorCode + ",reason=" + reason);
-                CallbackUtils.notifyException(callback, errorCode, reason);
+                receiver.onFailure(errorCode, reason);
             }
 
             @Override
@@ -163,13 +244,13 @@
                 // so the next request for that URL retries.
                 if (imageSummaryResponse == null) {
                     AlbumTraceUtils.traceLog(TAG, true, "imageSummaryResponse is null");
-                    CallbackUtils.notifyException(callback, "500", "imageSummaryResponse is null");
+                    receiver.onFailure("500", "imageSummaryResponse is null");
                     return;
                 }
                 long cardInstanceId = ConvertVoUtil.convertLong(imageSummaryResponse.cardInstanceId);
                 if (cardInstanceId == 0) {
                     AlbumTraceUtils.traceLog(TAG, true, "imageSummaryResponse is null");
-                    CallbackUtils.notifyException(callback, "500", "imageSummaryResponse is null");
+                    receiver.onFailure("500", "imageSummaryResponse is null");
                     return;
                 }
 
@@ -177,7 +258,7 @@
                 // Only valid ids are cached; once 128 URLs are held, the least recently used one
                 // is evicted.
                 urlCardCache.put(imageUrl, cardInstanceId);// 缓存到本地
-                CallbackUtils.notifySuccess(callback, cardInstanceId);
+                receiver.onCardId(cardInstanceId);
             }
         });
     }
@@ -193,8 +274,17 @@
             return;
         }
 
-        DurboCardRequest request = buildRequest(cardInstanceId, uniqueId);
-        DurboCardParam param = buildParam(uniqueId, width, height, MapHelper.singletonMap("use_durbo", "1"));
+        showCard(new RenderedCard(uniqueId, cardInstanceId, width, height, cardSources.get(cardInstanceId), false));
+    }
+
+    /**
+     * 将卡片交给 Durbo 渲染，并记录为当前卡片
+     */
+    private void showCard(RenderedCard card) {
+        // Set before the widget is touched, so a failure during creation already finds its card.
+        currentRender = card;
+        DurboCardRequest request = buildRequest(card.cardInstanceId, card.uniqueId);
+        DurboCardParam param = buildParam(card.uniqueId, card.width, card.height, MapHelper.singletonMap("use_durbo", "1"));
 
         if (cardWidget == null) {// 没有widget 就创建
             // Registered only on the creation branch, so the listener is added once per widget.
@@ -218,11 +308,80 @@
 
     @Override
     public void onDurboCardException(String key, long uniqueId, int code, String message) {
-        // Forwarded before logging, so the outer listener sees the error first.
+        RenderedCard failed = currentRender;
+        if (failed == null || failed.source == null) {
+            // 不知道卡片来自哪张图片，无法重新请求
+            forwardException(key, uniqueId, code, message);
+        } else if (!failed.recovering) {
+            // Forgotten before forwarding, so a listener that asks again does not get this id back.
+            forgetCardId(failed);
+            if (failed.recoveryUsed) {
+                forwardException(key, uniqueId, code, message);
+            } else {
+                recoverCard(failed, key, uniqueId, code, message);
+            }
+        }
+        AlbumTraceUtils.traceLog(TAG, true, "onDurboCardException, s=" + key + ",s1=" + message, ",l=", uniqueId, ",i=", code);
+    }
+
+    private void forwardException(String key, long uniqueId, int code, String message) {
         if (eventListener != null) {
             eventListener.onDurboCardException(key, uniqueId, code, message);
         }
-        AlbumTraceUtils.traceLog(TAG, true, "onDurboCardException, s=" + key + ",s1=" + message, ",l=", uniqueId, ",i=", code);
+    }
+
+    /**
+     * 从缓存中移除渲染失败的卡片 id；如果缓存里已经是别的 id，则保留
+     */
+    private void forgetCardId(RenderedCard card) {
+        Long cachedId = urlCardCache.get(card.source.imageUrl);
+        if (cachedId != null && cachedId == card.cardInstanceId) {
+            urlCardCache.remove(card.source.imageUrl);
+        }
+    }
+
+    /**
+     * 为渲染失败的卡片换取新的卡片 id 并重新渲染，换取失败时才把原来的异常转发给外部监听
+     */
+    private void recoverCard(RenderedCard failed, String key, long uniqueId, int code, String message) {
+        failed.recoveryUsed = true;
+        failed.recovering = true;
+
+        // An id still cached here differs from the failed one: another instance has refreshed it.
+        Long refreshedId = urlCardCache.get(failed.source.imageUrl);
+        if (refreshedId != null) {
+            showReplacement(failed, refreshedId);
+            return;
+        }
+
+        fetchCardId(failed.source.imageUrl, failed.source.manualClick, new CardIdReceiver() {
+            @Override
+            public void onCardId(long cardInstanceId) {
+                showReplacement(failed, cardInstanceId);
+            }
+
+            @Override
+            public void onFailure(String errorCode, String reason) {
+                mainHandler.post(() -> {
+                    failed.recovering = false;
+                    // 期间已渲染其他卡片或页面已销毁，不再通知
+                    if (currentRender == failed) {
+                        forwardException(key, uniqueId, code, message);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Posted, so the widget is never updated from inside Durbo's own callback or off the main thread.
+     */
+    private void showReplacement(RenderedCard failed, long replacementId) {
+        mainHandler.post(() -> {
+            if (currentRender == failed) {
+                showCard(new RenderedCard(failed.uniqueId, replacementId, failed.width, failed.height, failed.source, true));
+            }
+        });
     }
 
     /**
@@ -255,7 +414,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy(@NonNull LifecycleOwner owner) {
         // ON_DESTROY releases the controller; the widget and the container's view are not cleared
-        // here.
+        // here. Clearing currentRender makes a replacement still being fetched come to nothing.
+        currentRender = null;
         controller.release();
     }
 
